The radar test says the chosen layer "is remembered", but after a rebuild it checks only the page address, not the toolbar title. It also stops after one retry. Cover both: the rebuilt screen's title should name the remembered layer, and a failure after a retry should bring the failure panel back.

The test first builds the radar screen and checks the Tokyo address at zoom 6 with the temperature layer, and the title "Radar map ( Temperature ) ". It then switches to wind and checks both the address and the title. It zooms in once, clears the cached goRadarLayout and builds the screen again. After that rebuild, the only check is the address tokyo + "&zoom=7&layer=wind". The toolbar title is not checked at that point. A title that fell back to "Radar map ( Temperature ) " on a fresh build would still pass, even though the page underneath shows wind. Since the test name promises the choice is remembered, the title belongs in that check, and the expected value is the same "Radar map ( Wind ) " already asserted earlier.

The failure part feeds one HTTP 500 through the shadowed WebViewClient and checks that loadFailedLayout becomes VISIBLE and radarPb becomes GONE. It then clicks retryLoadButton and checks that they swap back. Nothing shows that the retry keeps the page on the remembered address. Nothing shows that the failure handling still works a second time either. A one-shot flag, or a client replaced during retry, would go unnoticed.

I extend the existing flow rather than writing a separate test, because the rebuilt state at zoom 7 and wind is exactly what I want to probe, and reaching it again costs the whole setup. After the retry I assert that WebPages.page(web) is still tokyo + "&zoom=7&layer=wind". Whether the retry reloads or loads the address again, the last address reported should be that one. I then feed a second 500 response built the same way, idle 500 ms as before, and expect VISIBLE for loadFailedLayout and GONE for radarPb again.

For example, today a rebuilt screen titled "Radar map ( Temperature ) " passes. With the new check it fails, and only "Radar map ( Wind ) " passes. Likewise, a second 500 that left the spinner VISIBLE passes today, and the new check rejects it. No existing assertion is loosened or removed.

@@ -65,6 +65,8 @@
         AppRun.idle(500);
         layout = (GoRadarLayout) radar.binding.contentLayout.getChildAt(0);
         assertEquals(tokyo + "&zoom=7&layer=wind", WebPages.page(LayerButtonClickListener.findRadarWeb(layout)));
+        // The toolbar title follows the remembered layer as well, not only the address.
+        assertEquals("Radar map ( Wind ) ", radar.binding.layoutToolbar.titleText.getText().toString());
 
         // the page fails (HTTP 500): the retry panel replaces the spinner, and a retry brings the spinner back
         GoRadarWeb web = LayerButtonClickListener.findRadarWeb(layout);
@@ -80,5 +82,14 @@
         layout.binding.retryLoadButton.performClick();
         assertEquals(View.GONE, layout.binding.loadFailedLayout.getVisibility());
         assertEquals(View.VISIBLE, layout.binding.radarPb.getVisibility());
+        // The retry asks for the same page: the remembered zoom and layer still stand.
+        assertEquals(tokyo + "&zoom=7&layer=wind", WebPages.page(web));
+        // A second failure after the retry brings the panel back again, so the failure handling
+        // is not spent after one use.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, null,
+                new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
+        AppRun.idle(500);
+        assertEquals(View.VISIBLE, layout.binding.loadFailedLayout.getVisibility());
+        assertEquals(View.GONE, layout.binding.radarPb.getVisibility());
     }
 }
